The password dialog can only be confirmed by tapping OK. Someone who types the password on the soft keyboard, or on a hardware keyboard, and presses Done or Enter gets nothing: the dialog stays open and they have to reach for the button. Pressing Done or Enter in the password field should confirm the dialog exactly as OK does, and send the same result to the target fragment. A quick double press of Enter must not deliver the password twice. Cancel and the existing OK and Cancel buttons should behave as they do today.

Today `onCreateDialog` inflates the layout, keeps the `EditText` in `txtPass`, wires this fragment as the click listener for the positive and negative buttons, and registers it for focus changes on the field. All of the result handling lives in `onClick`. It makes the field unfocusable so the keyboard hides, wraps the text in a `Dcv000DialogExtraValue`, dismisses the dialog, and calls the target fragment's `onActivityResult` with `getTargetRequestCode()` and the button id as the result code. Nothing listens for editor actions on `txtPass`, so the keyboard's Done key and a hardware Enter key never reach any of this.

The natural hook is `TextView.OnEditorActionListener`. The fragment already acts as the listener for clicks and focus changes, so I make it implement this interface too instead of adding an anonymous class. That keeps the wiring in `onCreateDialog` uniform: one more `set...Listener(this)` next to `setOnFocusChangeListener(this)`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably does not ask for any particular action, and this makes the soft keyboard show a Done key that actually does something.

The result logic should not be copied. I move the present body of `onClick` into a private `sendResult(DialogInterface, int)`. `onClick` simply forwards to it, and the editor-action path calls it with `getDialog()` and `DialogInterface.BUTTON_POSITIVE`. That way the keyboard path does the same things in the same order: it takes focus away so `onFocusChange(false)` hides the keyboard, reads the text, dismisses, and delivers the Intent under `ev.getName()`. The receiver checks the request code against `REQUEST_CODE` and then looks at the result code. It cannot tell a Done press from an OK tap, which is what I want.

`onEditorAction` has to recognise two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept the latter only on `ACTION_DOWN`, so the matching up event does not count as a second press. Any other action returns false and keeps the default behaviour. When I handle the action I return true, so the EditText does not also try to move focus or insert anything.

A repeated Enter key, or a Done press that races a button tap, could otherwise reach `sendResult` twice before the dialog is gone. Each call would run `onActivityResult` on the target again. I guard this with a `resultSent` flag that is set on the first call, and any later call returns at once. The caller creates a new `Dcv000DialogFragment` each time it shows the dialog, so the flag never needs resetting. If `getDialog()` is null when the action arrives, nothing can be dismissed and I send nothing. I still consume the event, because the field belongs to a dialog that is already going away.

Here is an example. The user types "abc" and taps OK. Today `onClick` runs with `which == BUTTON_POSITIVE` (-1), and the target gets request code 2048, result code -1, and an Intent holding "abc". With the change the path is `onClick` → `sendResult`, and the result is identical. Next, the user types "abc" and presses Done. Today nothing happens and the dialog stays open. With the change `onEditorAction` sees `IME_ACTION_DONE` and calls `sendResult(getDialog(), BUTTON_POSITIVE)`, so the target again gets 2048, -1 and "abc". If the user presses Enter twice quickly, the second call finds `resultSent` already true and does nothing.

Two comments need correcting. The header comment says the fragment registers for button clicks and focus changes and that `onClick` builds the result. It should now also mention the editor action and the shared sending path. The comment above `onActivityResult` says the result code is the button id. With the keyboard path it is `BUTTON_POSITIVE` even though no button was tapped, so I reword that comment. The note there that the password is sent for both buttons stays true.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes of the same kind the file already uses. `REQUEST_CODE`, the public listener methods and the Intent contents keep their names and meaning, so the caller that sets the target fragment and checks the request code needs no change. `setCancelable(false)` stays as it is. Back still does not close the dialog, and only the positive action is bound to the keyboard, never the negative.

A test should pin down four things. Done with text delivers the same request code, result code and password as OK. A hardware Enter `ACTION_DOWN` does the same, while `ACTION_UP` alone and unrelated action ids return false and send nothing. Two consecutive Done actions call `onActivityResult` once. Cancel still yields `BUTTON_NEGATIVE` with the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable password dialog with OK and Cancel buttons and sends the typed text back
  * to the target fragment. onCreateDialog inflates the layout, keeps the password field, and
- * registers this object for both button clicks and the field's focus changes. onClick wraps the
- * text in a Dcv000DialogExtraValue, stores it in an Intent under the value's own name, and calls
- * the target fragment's onActivityResult with the target request code and the pressed button. The
+ * registers this object for both button clicks, the field's focus changes and the field's editor
+ * actions. Pressing Done or Enter in the field confirms the dialog as OK does. Both paths wrap the
+ * text in a Dcv000DialogExtraValue, store it in an Intent under the value's own name, and call the
+ * target fragment's onActivityResult once with the target request code and the chosen button. The
  * soft keyboard is shown while the field has focus and hidden when it loses focus.
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
@@ -15,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,11 +31,14 @@
 import jp.co.belnonex.ten.drecviewer.display.utils.DisplayUtils;
 
 public final class Dcv000DialogFragment extends DialogFragment implements
-        DialogInterface.OnClickListener, View.OnFocusChangeListener {
+        DialogInterface.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public static final short REQUEST_CODE = 2048;
 
     private EditText txtPass = null;
+
+    // Set once a result has been sent so a repeated Enter key cannot send it twice.
+    private boolean resultSent = false;
 
     @Override
     public void onDestroy() {
@@ -54,11 +61,37 @@
         builder.setView(v);
         AlertDialog dialog = builder.create();
         txtPass.setOnFocusChangeListener(this);
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(this);
         return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        sendResult(dialog, which);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Done or Enter in the field confirms the dialog exactly as the OK button does.
+            sendResult(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        return true;
+    }
+
+    private void sendResult(DialogInterface dialog, int which) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Dcv000DialogExtraValue ev = new Dcv000DialogExtraValue();
         // Making the field unfocusable takes focus away from it, which calls onFocusChange with
         // false and hides the keyboard before the dialog closes.
@@ -67,7 +100,8 @@
         dialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra(ev.getName(), ev);
-        // The result code is the button id, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // The result code is the button id, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE;
+        // Done or Enter in the field sends BUTTON_POSITIVE.
         // The password is sent for both buttons, so the receiver must check the code before using
         // it.
         getTargetFragment().onActivityResult(getTargetRequestCode(), which, intent);
